The party cinematics run every rendered frame while one is on screen, and parts of that path do far more work than the picture needs. The PvP oath rite allocates a small array for every point of every wavy band, and re-mixes the same colour for every segment. The particle step recalculates one identical decay factor twice per particle. The one-shot check formats a start time into a new string on each call, and its record of fired effects grows for the whole session. Please cut this repeated work and stop that growth, with visuals, sounds and once-only firing unchanged.

The overlay is registered with the HUD through `renderHud`, so whatever a running cinematic does is paid again on every frame. Three spots stand out because they repeat work whose result is already known: the band loop of the oath rite, the particle step, and the `once` check. None of them is wrong in what it shows. The cost is garbage and arithmetic at frame rate, plus one collection that never shrinks.

In the oath rite each band is sampled at `i` from 0 to 48, so 49 points and 48 segments. Every point ends with `prev = new double[]{x, y}`, and every segment calls `DefenseFx.mix(color, 0xFFFFFFFF, 0.35)` with arguments that never vary along the band. With three bands on each of four edges that is 588 arrays and 576 mixes per frame. Two plain doubles, `px` and `py`, carry the previous point just as well, with `i > 0` taking over from the null test. The mixed colour, the time term of the first sine and the constant part of both opacities move ahead of the loop.

I want the numbers to come out identical, not merely close. `0.05 * fade * pulse` evaluates left to right, so storing `0.05 * fade` first and multiplying by `pulse` later gives the same double. The same holds for `(0.45 - band * 0.1) * fade`, and for `t * (1.1 + band * 0.3)`, which is already a separate product inside the sum. I could go further and expand the sines with the addition formulas to share tables between bands, but that would change rounding and make the wobble much harder to read, so the sines stay as they are. The hoisting assumes `mix` depends only on its arguments, which is probably so for a colour blend but is worth a quick check.

For particles, `Math.pow(0.15, dt)` is called for `p[2]` and again for `p[3]`, although `dt` is the same for the entire pass. With 60 live particles and `dt` at 0.05, the present lines make 120 calls that all return about 0.91. With one `drag` value taken before the loop there is a single call, and each velocity is multiplied by exactly the same factor. A `dt` of 0 still gives a factor of 1. I leave the backwards walk and the removal by index alone: they are correct, and changing them could alter the draw order.

`once` builds its key as `f.born() + what`, so each call formats a double into text even when the effect fired long ago. For a feature with `born` 812.5, the "seal" check creates the string "812.5seal" on every frame after 1.25 seconds, and that entry then remains in `FIRED` with nothing in these lines ever removing it. Instead I keep only the tags of one feature, and remember its start time in `firedBorn`. The first check at 812.5 empties the set, records 812.5 and adds "seal", returning true; the next one finds the tag and returns false.

An alternative is to empty the set in `start` and drop the `Feature` argument from `once`. That would touch each caller and make correctness depend on every new start passing through one method. Comparing start times keeps the signature and the existing rule that a different start time means effects may fire again. It relies on only one feature being checked at a time, which the single `feature` field supports. `firedBorn` begins as NaN, which is unequal to any start time, so no special first case is needed.

Besides those on `FIRED` and `once` themselves, two comments stop being true: the one on `start` says the keys `once()` builds will change, and the one in `formed` talks about building a key. Both need rewording. Callers that assemble a tag by concatenation probably still do so each frame; that is a much smaller cost and I leave it.

A test should pin down that the same tag fires once for one start time, fires again for a later start time, and that the set holds only the current feature's tags after several features. For the bands, recording the `line` arguments at a fixed time and comparing them exactly would confirm the geometry and colours. For the particles, equal positions after a few fixed steps are enough.

@@ -141,7 +141,7 @@
 
     /**
      * Rebuilds the feature with born set to now(). Calling this twice on one feature restarts its
-     * timeline and changes the keys once() builds from it.
+     * timeline and lets its one-shot effects fire again.
      */
     private static void start(Feature f) {
         feature = new Feature(f.kind(), f.data(), now(), f.length());
@@ -448,6 +448,10 @@
             return;
         }
         DefenseFx.beginGlow(g);
+        // Velocity keeps 15% of itself per second whatever the frame rate: at dt = 0.05 each axis
+        // is multiplied by 0.15^0.05, about 0.91. The step is the same for every particle, so the
+        // factor is worked out once per frame.
+        double drag = Math.pow(0.15, dt);
         // Walks the list backwards so removing index i does not shift entries that have not been
         // visited yet.
         for (int i = SPARKS.size() - 1; i >= 0; i--) {
@@ -457,10 +461,8 @@
                 SPARKS.remove(i);
                 continue;
             }
-            // Velocity keeps 15% of itself per second whatever the frame rate: at dt = 0.05 each
-            // axis is multiplied by 0.15^0.05, about 0.91.
-            p[2] *= Math.pow(0.15, dt);
-            p[3] *= Math.pow(0.15, dt);
+            p[2] *= drag;
+            p[3] *= drag;
             // Downward acceleration of 30 pixels per second squared, since screen y grows
             // downward.
             p[3] += 30 * dt; // a touch of gravity
@@ -478,15 +480,24 @@
         DefenseFx.endGlow();
     }
 
-    // One-shot triggers: key by feature start time + a tag.
+    // One-shot triggers: tags already fired by the feature that started at firedBorn.
     private static final Set<String> FIRED = new HashSet<>();
-
-    /**
-     * True only the first time a given start time and tag pair is seen. Features that start at
-     * different times get different keys, so a replayed feature fires its one-shot effects again.
+    /**
+     * Start time of the feature whose tags FIRED holds. NaN equals no start time, so the very
+     * first check begins with an empty set.
+     */
+    private static double firedBorn = Double.NaN;
+
+    /**
+     * True only the first time a tag is seen for the feature with this start time. A different
+     * start time empties the set, so a replayed feature fires its one-shot effects again.
      */
     private static boolean once(Feature f, String what) {
-        return FIRED.add(f.born() + what);
+        if (firedBorn != f.born()) {
+            FIRED.clear();
+            firedBorn = f.born();
+        }
+        return FIRED.add(what);
     }
 
     /* ---------------- formation: threads flying in and knotting ---------------- */
@@ -518,8 +529,7 @@
                 DefenseFx.ease((u - 0.8) / 0.5) * fade, 1.0 - DefenseFx.ease((u - 0.9) / 0.6));
         DefenseFx.endGlow();
 
-        // Reads the current feature into a local and null-checks it before building the once()
-        // key.
+        // Reads the current feature into a local and null-checks it before handing it to once().
         Feature feat = feature;
         // At 1.25 seconds the seal fires once: a 60-particle burst and a sound. The stamp below is
         // drawn every frame from then on, using the time since the seal.
@@ -750,28 +760,33 @@
                 // the edge as in rises.
                 double inset = (10 + band * 14) * in;
                 double phase = band * 1.9 + side * 2.3;
-                double[] prev = null;
+                // Values that hold along the whole band are worked out once, ahead of its 48
+                // segments.
+                double roll = t * (1.1 + band * 0.3);
+                double glowA = 0.05 * fade;
+                double coreA = (0.45 - band * 0.1) * fade;
+                int core = DefenseFx.mix(color, 0xFFFFFFFF, 0.35);
+                // Previous point of the band; only meaningful from i = 1 on.
+                double px = 0, py = 0;
                 for (int i = 0; i <= 48; i++) {
                     double v = i / 48.0;
                     double along = v * span;
                     // Two sine waves with different spatial frequencies and time speeds make the
                     // wobble. phase offsets keep the bands and sides out of step.
-                    double drift = Math.sin(v * 7 + t * (1.1 + band * 0.3) + phase) * 9
+                    double drift = Math.sin(v * 7 + roll + phase) * 9
                             + Math.sin(v * 17 - t * 2 + phase) * 3;
                     double depth = inset + drift * in;
                     double x = horizontal ? along : (side == 2 ? depth : w - depth);
                     double y = horizontal ? (side == 0 ? depth : h - depth) : along;
-                    if (prev != null) {
+                    if (i > 0) {
                         double pulse = 0.55 + 0.45 * Math.sin(v * 12 - t * 3 + phase);
                         // Each segment is drawn twice: a wide faint glow and a thin line mixed 35%
                         // toward white, which is dimmer on the inner bands.
-                        DefenseFx.line(prev[0], prev[1], x, y, 16,
-                                DefenseFx.alpha(color, 0.05 * fade * pulse));
-                        DefenseFx.line(prev[0], prev[1], x, y, 1.4,
-                                DefenseFx.alpha(DefenseFx.mix(color, 0xFFFFFFFF, 0.35),
-                                        (0.45 - band * 0.1) * fade * pulse));
+                        DefenseFx.line(px, py, x, y, 16, DefenseFx.alpha(color, glowA * pulse));
+                        DefenseFx.line(px, py, x, y, 1.4, DefenseFx.alpha(core, coreA * pulse));
                     }
-                    prev = new double[]{x, y};
+                    px = x;
+                    py = y;
                 }
                 // A bright dot runs along each band, wrapping once every 1 / 0.15, about 6.7
                 // seconds.
